When the recent scan button's status is CANNOT_CLICK, updateState hides the button completely, although the same status only dims the take-picture button. Treat CANNOT_CLICK the same way for recent scan, dimmed and not clickable, so a temporarily unavailable button does not vanish from the tab bar.

In updateState, each button status becomes an alpha and a clickable flag. For the take-picture button, CANNOT_CLICK gives alpha 0.5 and disables the button. The mapping for recentScanButtonStatus has no branch for that status, and the comment above it says so: CANNOT_CLICK falls into else and gives alpha 0. A status that means "present but not usable" therefore ends up looking like a hidden button.

With recentScanButtonStatus set to CANNOT_CLICK, a11yToggle receives 0.0 today. With the new branch it receives 0.5, and description is set to false, so the button is drawn dimmed and still cannot be clicked. With SHOW, the result stays 1.0 and true, because that branch is untouched. Any status other than these two still reaches else, so a button that is meant to be hidden stays hidden.

I add the missing branch directly in the existing when, writing alpha first and then the flag, as the SHOW branch below it does. A shared helper that takes a status and the two LiveData fields would also prevent this kind of gap, but it would mean rewriting the take-picture mapping, which already behaves correctly. The comment about the missing branch becomes false, so it has to be replaced. I also word the comment at the top of updateState so that it states one rule for all three buttons, which makes a future deviation easier to notice.

The visible difference is limited to beans that carry CANNOT_CLICK for recent scan: layouts bound to a11yToggle will now show a half-transparent button where there was none. Whoever builds the bean probably intends that, but it is worth checking that no caller uses CANNOT_CLICK to hide this button. A test should call updateState with CANNOT_CLICK, SHOW and one other status for recent scan, and check a11yToggle and description together each time. The CANNOT_CLICK case should expect 0.5 and false.

@@ -157,8 +157,8 @@
      */
     fun updateState(bean: ScannerTabBarBean) {
         quality.value = bean.enabled
-        // CANNOT_CLICK dims to 0.5 and disables, SHOW gives 1.0 and enables, and any other status
-        // gives alpha 0 and disabled.
+        // All three buttons follow the same rule: CANNOT_CLICK dims to 0.5 and disables, SHOW gives
+        // 1.0 and enables, and any other status gives alpha 0 and disabled.
         when (bean.takePictureButtonStatus) {
             ViewStatus.CANNOT_CLICK -> {
                 a11yString.value = 0.5F
@@ -190,8 +190,13 @@
                 contentDescription.value = false
             }
         }
-        // With no CANNOT_CLICK branch, that status falls into else and gives alpha 0, not 0.5.
+        // CANNOT_CLICK needs its own branch here too: falling into else would hide the button
+        // instead of dimming it.
         when (bean.recentScanButtonStatus) {
+            ViewStatus.CANNOT_CLICK -> {
+                a11yToggle.value = 0.5F
+                description.value = false
+            }
             ViewStatus.SHOW -> {
                 a11yToggle.value = 1.0F
                 description.value = true
